The search screen reports to the tracker only that it was opened. When a learner sees an empty or failed search, the tracker data cannot tell whether the catalog found nothing, the file search failed, or a recent search could not be loaded, dropped or cleared. Please have the search view model report the outcome of each catalog and file search that reaches the repository, and of each change to the recent searches, plus any failure to load them. Reports must not contain what the learner typed or exception messages. Results and errors delivered to the screen must stay unchanged.

In the lines I am working on, the tracker is used once, in the init block, where trackError receives "SCREEN: Search". The tasks that do the work say nothing. searchCount maps the answer of searchCourses into a Snapshot, itemCount stores the matching files in pendingFilters, and the recent-search tasks call the repository and return its stream. If one of those streams fails, the exception travels on, probably to the error stream that the screen observes, and leaves no trace in the tracker.

That makes two situations look alike afterwards: a search that succeeded with nothing to show, and a search that failed. The catalog and the files are also queried separately, so one can fail while the other succeeds. I therefore want a message per operation that names the operation and gives either its counts or its failure.

I use tracker.trackError because the class already sends a plain progress message through it, so it evidently serves for more than errors here. A separate logger would split one screen's history over two places. The tracker is a constructor parameter, and the task lambdas are part of property initializers, so they can capture it directly and the constructor keeps its signature. I attach the messages with doOnNext and doOnError, since both pass values and errors through untouched. Reporting from the screen instead would mean matching each outcome to its request again, whereas the task lambda has both at hand.

Privacy decides what goes into a message. The query is the learner's own text, so requestLabel gives only the mode and the query's length. Exception messages are risky for the same reason, because a network error can quote the request that failed. failureLabel therefore lists class names only. It follows the cause chain, since a wrapper class alone often says little, and it stops after five exceptions so that a circular chain cannot run forever.

Take the query "algebra" with mode 1, where the catalog finds no units and two courses. Today the Snapshot is stored and delivered, and the tracker hears nothing. With the new lines the same Snapshot is delivered, and the tracker also receives "SEARCH: catalog, mode 1, query of 7 chars: 0 units, 2 courses". If the same search fails with a RuntimeException caused by an UnknownHostException, the message ends in "failed with java.lang.RuntimeException caused by java.net.UnknownHostException", and the exception still reaches whoever subscribed.

Dropping a recent search deserves more than a success message. The task filters the stored titles by removed.text, and if no title matches, it writes the same list back without any sign that nothing was dropped. I report the number of titles before and after the filter together with the repository's result. With three stored titles and no match, the message reads "3 before, 3 kept", which exposes the mismatch. Clearing reports its result as well, whereas loading reports only failures, because that task delivers a list each time the stored searches change and a success message would mostly be noise.

Queries shorter than two characters return early with an empty result and never reach the repository, so I leave them unreported; otherwise the first letter typed could produce a message that says nothing. The doOnError handlers cover failures that arrive through the streams. Except for updateTags, which is called inside flatMap, they do not cover an exception thrown directly by a repository method before it returns its stream, and I accept that limit. The messages may also be sent from an io thread, because the searches subscribe there, so it still has to be checked that the tracker accepts calls from any thread.

Tests should use a recording tracker and pin down four things: the counts after a successful catalog search, the class names after a wrapped failure, the absence of the query text from every message, and the unchanged value or error at the subscriber. A case that drops an unknown recent search should expect equal numbers before and after. SearchStoreTest already builds the store with a tracker of its own, so any existing assertion on the complete set of tracker messages would have to allow for the new ones.

@@ -90,6 +90,12 @@
         catalogRepository.searchCourses(params.query, true)
             .subscribeOn(schedulers.io())
             .map { Snapshot(it.second, it.first).also { snapshot -> pendingParams = snapshot } }
+            .doOnNext { found ->
+                tracker.trackError("SEARCH: catalog, ${requestLabel(params)}: ${found.items.size} units, ${found.results.size} courses")
+            }
+            .doOnError { error ->
+                tracker.trackError("SEARCH: catalog, ${requestLabel(params)}: failed with ${failureLabel(error)}")
+            }
     }
 
     /** The learner's files that match. */
@@ -98,27 +104,54 @@
         catalogRepository.getCategoryCourses(params.query)
             .subscribeOn(schedulers.io())
             .doOnNext { pendingFilters = it }
+            .doOnNext { files ->
+                tracker.trackError("SEARCH: files, ${requestLabel(params)}: ${files.size} files")
+            }
+            .doOnError { error ->
+                tracker.trackError("SEARCH: files, ${requestLabel(params)}: failed with ${failureLabel(error)}")
+            }
     }
 
     /** The recent searches, loaded again whenever they may have changed. */
     val tabCounts = createTask<Unit, List<String>>(TaskModel.CONCATMAP) {
         catalogRepository.getBadges().map { entries -> entries.map { it.title } }
+            .doOnError { error -> tracker.trackError("SEARCH: recent searches, load: failed with ${failureLabel(error)}") }
     }
 
     /** Drops one recent search. */
     val listSize = createTask<SearchItem.RecentQuery, Boolean> { removed ->
         catalogRepository.getBadges().take(1).flatMap { entries ->
-            catalogRepository.updateTags(entries.map { it.title }.filter { it != removed.text }.toMutableList())
-        }
+            val titles = entries.map { it.title }
+            val kept = titles.filter { it != removed.text }
+            // equal numbers mean that the search to drop was not among the stored ones
+            catalogRepository.updateTags(kept.toMutableList()).doOnNext { result ->
+                tracker.trackError("SEARCH: recent searches, drop: ${titles.size} before, ${kept.size} kept, result $result")
+            }
+        }.doOnError { error -> tracker.trackError("SEARCH: recent searches, drop: failed with ${failureLabel(error)}") }
     }
 
     /** Clears the recent searches. */
-    val emptyState = createTask<Unit, Boolean> { catalogRepository.isCatalogAvailable() }
+    val emptyState = createTask<Unit, Boolean> {
+        catalogRepository.isCatalogAvailable()
+            .doOnNext { result -> tracker.trackError("SEARCH: recent searches, clear: result $result") }
+            .doOnError { error -> tracker.trackError("SEARCH: recent searches, clear: failed with ${failureLabel(error)}") }
+    }
 
     /** Emits when the kept recent searches change. */
     val unitStatus: Observable<Unit>
         get() = catalogRepository.refreshCatalog()
 
+    /** A search as the tracker sees it: its mode and the query's length, never the learner's own words. */
+    private fun requestLabel(params: Params): String =
+        "mode ${params.mode}, query of ${params.query.length} chars"
+
+    /**
+     * A failure as the tracker sees it: the classes of the exception and its causes (five at most).
+     * Their messages are left out, as they may quote the query.
+     */
+    private fun failureLabel(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(5).joinToString(" caused by ") { it.javaClass.name }
+
     init {
         tracker.trackError("SCREEN: Search")
     }
